The database tests only walk the happy path of the seeded bank. Nothing checks what DatabaseHandler gives for a topic or sub-topic name that is not in the bank, or for an id that no row has. Nothing checks that deleting the same question twice, or updating a question that is already gone, leaves the counts alone. Nothing checks that restoring or upgrading twice in a row seeds the bank once rather than doubling it. The topic-id check also passes when the table is empty. Each of these should be pinned down so that later changes cannot quietly break them.

The test class builds a fresh DatabaseHandler per method and checks the seeded bank: twelve topics in a fixed order, the JavaScript sub-topics, the three Basics questions, the total of 30 and the per-topic count of 5 for JavaScript. It then walks between questions of one sub-topic and runs an edit, a delete, a restore and an upgrade. Every input it passes is a name or id that exists, apart from one real id asked for under a different sub-topic.

The first weakness sits in the topic-id check. The loop reads `SELECT id FROM topics ORDER BY id` and asserts that the i-th row holds i, but it only runs while `moveToNext()` returns true. If the topics table were empty, the loop body would never run and the block would pass. A short table with correct ids would pass as well. The size assertion on `getAllTopics()` above it probably guards the same table, but that goes through the handler's own query. I want the raw cursor check to stand on its own, so I assert that `ids.getCount()` equals `names.length` before the loop. With twelve rows, as today, that gives 12 == 12. With an empty table it fails at once instead of passing silently.

The walk test covers the ends of a sub-topic and a real id under the wrong sub-topic. It never passes an id that no row has. A screen that keeps a stale id after a restore or delete would make such a call, so the handler has to answer with null rather than a row from somewhere else. I add `getQuestionAnswer` with -1 and with `Integer.MAX_VALUE` under JavaScript and Basics, and expect null both times. I also pass a real id under a sub-topic name that does not exist.

Topic names get the same treatment. `getNextQuestionAnswer` and `getPrevQuestionAnswer` already return null at the ends of a sub-topic. Under a topic name the bank does not have, they should return null from any starting id, not fall through to the neighbouring row in the table. So I ask for next from the first Basics id and prev from the third, both under an unknown topic, and expect null. The -1 and `Integer.MAX_VALUE` calls pass ints where the existing calls pass `first.getId()`. If that getter returns a long, an int literal still widens into it, so the calls compile either way.

The list and count methods need a separate test, because they answer with an empty list or zero rather than null. I add a method that passes unknown names to `getAllSubTopics`, `getAllQuestions` and `getQuestionsCount(String)`. It expects `isEmpty()` to be true for the lists and 0 for the count. `assertTrue` is already imported, so no new import is needed.

Two cases in that method rest on facts the file already states. CSS has exactly two questions, both in Layout, so `getAllQuestions("CSS", "Basics")` must be empty. JavaScript has two sub-topics, Basics and Asynchronous code, so `getAllQuestions("JavaScript", "Layout")` must be empty as well. That second case checks that a sub-topic name is only looked up within its own topic, not matched on its own. The method ends by asserting that the bank still holds 30 questions and 12 topics, since lookups should never write.

The restore test deletes the second Layout question by fetching it inline, so the test has no handle on the deleted object. I keep that object in a local so I can reuse it. Deleting it a second time must leave the total at 29. Updating it must return 0, because `updateQuestion` returns the number of rows changed and no row has its id any more. The update must not add the question back: the total stays 29, Layout lists one question, and `getQuestionAnswer` for its id gives null.

For this deleted question the present code checks only 29 and 1 after the first delete. The new lines go on to expect 29 after the repeat delete, 0 from the update, 29 again, a Layout list of size 1 and null for the lookup. I leave the existing asserts and their comment about CSS having two questions exactly as they are.

The restore test also runs `restoreDatabase` only once, after an edit. If restore only deleted questions and inserted again while leaving topics in place, or inserted without clearing, one call would look fine and the next would double the rows. So right after the first restore I call it again. I expect 30 questions, 2 for CSS, 12 topics and 2 JavaScript sub-topics. Under a doubling bug the total would read 60 and the topics 24.

The upgrade is checked once as well. Its comment says an upgrade rebuilds all three tables and seeds them once. I run `onUpgrade` a second time on the same writable database and repeat the three counts, so the "once" holds across repeated calls too. The existing assertions after the first upgrade stay in place, and the new ones follow them.

I considered using a deleted gap to test `getNextQuestionAnswer`. The walk test comments say the next id is first + 1 because ids in a sub-topic run consecutively. From that I can't tell whether stepping skips a missing id or stops at it, so I would be pinning down behaviour I can only guess. I keep to cases whose expected result follows from what the file already asserts: null for a miss, empty lists, zero counts, row counts from update, and seed totals.

Finally, the header comment lists what the tests cover, so I extend it to mention unknown names, missing ids, repeat deletes, updates of deleted rows, and repeated restore and upgrade. The last sentence, that each test builds its own handler and expects the full seed of 30 questions, still holds for the new method, which ends by checking 30.

@@ -2,8 +2,10 @@
  * Checks DatabaseHandler against the seeded bank on a fresh database. The tests cover the order
  * and ids of the twelve topics, sub-topics with their parent name, questions with levels and
  * answers, and the total and per-topic counts. They also cover stepping between questions and how
- * edits, deletes, restore and upgrade change the counts. Each test builds its own handler and
- * expects the full seed of 30 questions.
+ * edits, deletes, restore and upgrade change the counts. They also cover unknown topic and
+ * sub-topic names, ids that no row has, deleting or updating a question that is already gone, and
+ * restore or upgrade run twice in a row. Each test builds its own handler and expects the full
+ * seed of 30 questions.
  */
 package com.evdetix.nodejsinterviewpractice.database;
 
@@ -45,6 +47,8 @@
         assertEquals("A document database.", topics.get(6).getDescription());
         // Topic ids must run 1, 2, 3 and so on with no gap, read straight from the topics table.
         try (Cursor ids = db.getReadableDatabase().rawQuery("SELECT id FROM topics ORDER BY id", null)) {
+            // An empty or short table must fail here rather than pass the loop below without a check.
+            assertEquals(names.length, ids.getCount());
             for (int i = 1; ids.moveToNext(); i++) {
                 assertEquals(i, ids.getInt(0));
             }
@@ -84,6 +88,13 @@
         assertNull(db.getNextQuestionAnswer(third.getId(), "JavaScript", "Basics"));
         // A real id asked for under another sub-topic also gives null.
         assertNull(db.getQuestionAnswer(first.getId(), "JavaScript", "Asynchronous code"));
+        // An id that no row has gives null.
+        assertNull(db.getQuestionAnswer(-1, "JavaScript", "Basics"));
+        assertNull(db.getQuestionAnswer(Integer.MAX_VALUE, "JavaScript", "Basics"));
+        // A real id under a sub-topic or topic name that does not exist also gives null.
+        assertNull(db.getQuestionAnswer(first.getId(), "JavaScript", "No such sub-topic"));
+        assertNull(db.getNextQuestionAnswer(first.getId(), "No such topic", "Basics"));
+        assertNull(db.getPrevQuestionAnswer(third.getId(), "No such topic", "Basics"));
     }
 
     @Test
@@ -94,10 +105,20 @@
         assertEquals(1, db.updateQuestion(question));
         assertEquals("Edited", db.getQuestionAnswer(question.getId(), "CSS", "Layout").getAnswer());
 
-        db.deleteQuestion(db.getAllQuestions("CSS", "Layout").get(1));
+        Question deleted = db.getAllQuestions("CSS", "Layout").get(1);
+        db.deleteQuestion(deleted);
         assertEquals(29, db.getQuestionsCount());
         // CSS had 2 questions, both in Layout, before the delete.
         assertEquals(1, db.getQuestionsCount("CSS"));
+        // Deleting the same question again changes nothing.
+        db.deleteQuestion(deleted);
+        assertEquals(29, db.getQuestionsCount());
+        // Updating a deleted question changes no row and does not bring it back.
+        deleted.setAnswer("Edited again");
+        assertEquals(0, db.updateQuestion(deleted));
+        assertEquals(29, db.getQuestionsCount());
+        assertEquals(1, db.getAllQuestions("CSS", "Layout").size());
+        assertNull(db.getQuestionAnswer(deleted.getId(), "CSS", "Layout"));
 
         db.restoreDatabase();
 
@@ -108,10 +129,42 @@
         // The restored first answer is the seeded text, not the edit.
         assertTrue(restored.get(0).getAnswer().startsWith("Every element"));
 
+        // A second restore straight after the first seeds the bank once, not twice.
+        db.restoreDatabase();
+        assertEquals(30, db.getQuestionsCount());
+        assertEquals(2, db.getQuestionsCount("CSS"));
+        assertEquals(12, db.getAllTopics().size());
+        assertEquals(2, db.getAllSubTopics("JavaScript").size());
+
         // An upgrade rebuilds all three tables and seeds them once.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(30, db.getQuestionsCount());
         assertEquals(12, db.getAllTopics().size());
         assertEquals(2, db.getAllSubTopics("JavaScript").size());
+
+        // A second upgrade on the same database also seeds once.
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        assertEquals(30, db.getQuestionsCount());
+        assertEquals(12, db.getAllTopics().size());
+        assertEquals(2, db.getAllSubTopics("JavaScript").size());
+    }
+
+    @Test
+    public void unknownNamesGiveEmptyResultsAndLeaveTheBankAlone() {
+        // A topic that is not in the bank has no sub-topics, questions or count.
+        assertTrue(db.getAllSubTopics("No such topic").isEmpty());
+        assertTrue(db.getAllQuestions("No such topic", "Basics").isEmpty());
+        assertEquals(0, db.getQuestionsCount("No such topic"));
+
+        // A known topic with a sub-topic name it does not have gives no questions.
+        assertTrue(db.getAllQuestions("JavaScript", "No such sub-topic").isEmpty());
+        // CSS holds only Layout, so Basics under CSS is empty.
+        assertTrue(db.getAllQuestions("CSS", "Basics").isEmpty());
+        // Sub-topic names belong to their own topic: Layout is not a JavaScript sub-topic.
+        assertTrue(db.getAllQuestions("JavaScript", "Layout").isEmpty());
+
+        // None of these lookups changes the bank.
+        assertEquals(30, db.getQuestionsCount());
+        assertEquals(12, db.getAllTopics().size());
     }
 }
